The timestamp override field only accepts text in the full date-time format. Operators who copy a time from a log or another system usually have it as year-month-day with a 24-hour time, such as 2024-03-05 14:30, and must retype it by hand, which invites swapped days and months.

Please let the field also accept that form, with seconds optional. Impossible dates must still be rejected, and text that is accepted today must keep its meaning. For such entries, the exception text should show the timestamp in the full date-time format, so the record reads uniformly.

The panel knows exactly one way to read a timestamp. Both the check and getOverrideValue fetch the format from MESDateUtility.getDateTimeFormatFull and hand the field text to stringToCalendar. If the parser cannot read the text it returns ERROR_CALENDAR, and the check treats that value as a failure. Nothing tries a second reading, so a perfectly unambiguous entry such as 2024-03-05 14:30 is turned away whenever the full format is laid out differently.

The form I want to add is year, month, day with dashes, a space, and a 24-hour time with optional seconds. It has one reading regardless of locale, which is why it suits copied values. I do not want a list of guessed patterns: something like 03/05/2024 can mean two different days, and in an override that ends up in an exception record a wrong guess is worse than a rejection. One extra form, read strictly, is enough.

The order of the two readings matters. The full format goes first, and the new form is tried only when the parser has returned ERROR_CALENDAR. Whatever the parser accepts today therefore still goes through with the same text and the same result, even if the full format happens to read a dashed date in its own way. A null result from the parser is not the error calendar either, so such text is also passed on unchanged, and the check goes on accepting it as its comment describes.

There are three users of the text: the value, the check and the exception message. I could return a Calendar from a shared parser, but the message needs text, and it would then have to work out separately which reading was used. It is simpler to translate the entry into full-format text once, in a private helper called toFullFormatText, and let all three use that. stringToCalendar stays the only route to the stored value, so a dashed entry gives just what the operator would get by typing the translated text. The price is that any precision the full format does not carry is lost. The name suggests that seconds are included, but that is worth checking.

To make it concrete, suppose the full format is dd.MM.yyyy HH:mm:ss. Today 2024-03-05 14:30 makes the parser return ERROR_CALENDAR, so the check fails. With the helper, the same entry becomes 05.03.2024 14:30:00, the check parses that successfully, getOverrideValue converts its date with dateToTime, and the message carries 05.03.2024 14:30:00 as the new value. An entry of 05.03.2024 14:30:00 typed directly is returned by the helper as it stands.

Strictness needs some care. SimpleDateFormat is lenient by default, its parse method tolerates trailing characters, and it would read a two-digit year as a year in antiquity under a four-letter year pattern. A DateTimeFormatter with ResolverStyle.STRICT avoids all of that: 2024-02-30 10:00 does not resolve, 24-03-05 14:30 lacks the four-digit year, and LocalDateTime.parse insists on consuming the whole text. With the strict style the pattern needs uuuu, because yyyy would ask for an era. The formatter is immutable, so a static constant is safe. This relies on java.time, so the build has to target Java 8 or later, which is probably the case but should be confirmed.

The typed time has no zone, so I take the one from the DateFormat in use. Formatting then reproduces the same wall-clock time. The exception is a time inside a daylight-saving gap: atZone moves it forward by the length of the gap, and the message shows the shifted time, so the record and the value agree. A signed, enormous year can parse and then overflow in Date.from, which throws IllegalArgumentException. I catch that together with DateTimeParseException and return the raw text, so the check rejects it like any other unreadable entry instead of failing with an exception.

The comment in getOverrideValuesInfoForException says that the raw field text is used, which stops being true for dashed entries, so it has to be rewritten. Empty text comes back from the helper untouched, before any parsing, so the message for an empty field does not change. RtPhaseExceptionViewWriteCtxData0100 creates the panel with a data wrapper and a status, and nothing about that needs to differ. The wording behind OverrideTimestampValueError_ErrorMsg may name only the full format; if so, it stays accurate but incomplete, and belongs to the message pack.

A test should pin the dashed form with and without seconds, and compare getOverrideValue with the result of typing the same moment in the full format. It should show that 2024-02-30 10:00 and a dashed entry with trailing characters are still refused. For the message, it should expect full-format text for a dashed entry and the literal field text for one already in the full format. Setting a non-default time zone on the format, if the utility allows it, would guard the zone handling as well.

@@ -3,6 +3,8 @@
  * check parses the text and rejects it when the parser returns its error calendar.
  * getOverrideValue parses the text the same way and converts the calendar's date into a time
  * value, so the check must run first to keep the error calendar out of that conversion.
+ * Text that the full format cannot read may also be typed as year-month-day with a 24-hour time;
+ * it is translated into the full format before the check, the value and the message use it.
  */
 package com.talvaria.mes.phase.writecontextdata.ui;
 
@@ -14,7 +16,12 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
 import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +31,12 @@
  */
 public class OverrideTimestampValuePanel0100 extends AbstractOverrideValuePanel0100 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Locale-independent form that is accepted in addition to the full date-time format, seconds are optional
+	 */
+	private static final DateTimeFormatter SORTABLE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Constructor
@@ -47,7 +60,7 @@
 		// Empty text gives null; otherwise the parsed calendar's date is converted with
 		// dateToTime.
 		return StringUtils.isNotEmpty(tfNewValue.getText()) ? MESDateUtility.dateToTime(MESDateUtility
-				.stringToCalendar(tfNewValue.getText(), dtf).getTime()) : null;
+				.stringToCalendar(toFullFormatText(dtf), dtf).getTime()) : null;
 	}
 
 	/**
@@ -56,10 +69,33 @@
 	@Override
 	public String getOverrideValuesInfoForException() {
 		String value = defaultExceptionValue();
-		// The raw field text is used in the message, not the parsed timestamp.
+		// The field text is used as typed, except that the sortable form is shown in the full
+		// date-time format.
 		return I18nMessageUtility.getLocalizedMessage(getMessagePack(),
 				"OverrideContextDataParameterExcepText_msg", getDataWrapper().getDataKey(), value,
-				tfNewValue.getText());
+				toFullFormatText(MESDateUtility.getDateTimeFormatFull()));
+	}
+
+	/**
+	 * Returns the field text, translated into the given format if it was typed in the sortable form
+	 * 
+	 * @param theFormat
+	 *            Full date-time format
+	 * @return the translated text, or the text as typed if it is empty, already readable or not readable at all
+	 */
+	private String toFullFormatText(DateFormat theFormat) {
+		String text = tfNewValue.getText();
+		// The full format goes first, so text that it can read keeps its meaning.
+		if (StringUtils.isEmpty(text)
+				|| !MESDateUtility.ERROR_CALENDAR.equals(MESDateUtility.stringToCalendar(text, theFormat)))
+			return text;
+		try {
+			LocalDateTime entered = LocalDateTime.parse(text, SORTABLE_FORMAT);
+			return theFormat.format(Date.from(entered.atZone(theFormat.getTimeZone().toZoneId()).toInstant()));
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// Neither form fits, or the year is out of range for a Date: the check rejects the raw text.
+			return text;
+		}
 	}
 
 	/**
@@ -72,7 +108,7 @@
 		if (StringUtils.isEmpty(tfNewValue.getText()))
 			return isOK;
 		DateFormat dtf = MESDateUtility.getDateTimeFormatFull();
-		Calendar calendar = MESDateUtility.stringToCalendar(tfNewValue.getText(), dtf);
+		Calendar calendar = MESDateUtility.stringToCalendar(toFullFormatText(dtf), dtf);
 		// The parser signals failure by returning ERROR_CALENDAR rather than throwing, so only
 		// that value is rejected, and a null result passes the check.
 		if ((calendar != null) && (MESDateUtility.ERROR_CALENDAR.equals(calendar))) {
